The high score tests promise more than they check. The main case is named for showing the best fifty, but nothing ever looks past the first rows, so a list that draws a 51st row would still pass. Equal scores sharing a rank is only checked for one tie in the middle of the seeded list, never at the top where the player's own position depends on it. The shorter list case never checks the position line. Add cases that pin down ties at the top, the cut after row fifty and scrolling back, and tighten the existing rank checks.

The high score part of this test class has two cases. The first seeds a local HighScoreServer, adds PLAYER with 245, opens screen 6, waits for the POSITION line and then checks the ranks: the top row starts with "1.", two rows start with "3.", none with "4.", and the position line ends in ":2". It then drags the list, checks that it coasts and comes to rest, goes back, stops the server and checks the failure text. The second case uses an unseeded server with two scores and checks that rows "2." and not "3." are drawn.

What is missing follows from the names and comments themselves. The first case is called highScoresShowTheBestFiftyAndThePlayersPosition, yet no assertion ever touches row 50 or 51. The drag moves the list by 150 pixels once; it shows that the list scrolls, not where it stops. If the screen drew every row the server returned, or the server handed back more than fifty, this class would not notice. Likewise, "equal scores share a rank" is only exercised by the 240 pair at places 3 and 4; the case where the player is part of a tie at the very top, which is where the position line is most likely to go wrong, is not covered. The shorter-list case draws rows but never checks the position line at all.

So the wanted feature is test coverage for the list's ranking and its length limit. I want three things: a tie at rank 1 that includes PLAYER, a list long enough to cross fifty that is scrolled to its end, and tighter assertions in the two existing cases where the rules are already known.

Two small helpers keep the new cases readable and in the file's style. The loop that runs up to 60 single frames until the POSITION line appears is written out twice already and the new cases would need it twice more. I take it into a static helper that receives the host and the draw list it starts from, so each caller keeps exactly the frames it runs today: the main case passes the list it got inside the synchronized block, the shorter case passes what open returned. The loop bound stays 60 and the condition stays shows(drawn, "POSITION"), so the waiting budget does not grow by a frame.

The second helper counts quoted entries starting with a given rank and a dot. The existing assertions spell out filters such as d.startsWith("\"3."); with a rank as an int the prefix is built as a quote, the number and a dot. The dot matters: the prefix for 1 is quote-1-dot, which "\"10." does not start with, since its third character is "0". That is what lets the main case ask for row 1 and row 5 without row 10 or row 50 being counted. It returns a long, as Stream.count does, and assertEquals with an int literal widens cleanly, the same way the present assertEquals(2, ...count()) works.

In the main case I replace the two spelled-out rank checks with the helper and add the ones the comment already implies. The comment lists 250, 245, 240, 240, 230 and says PLAYER's 245 is second, so row "1." appears once, row "2." appears once, row "3." twice, row "4." never, and row "5." at least once. For the seeded input under the present lines, only the 3 and 4 counts are checked; under the new lines the counts for 1, 2, 3, 4 and 5 are all pinned: 1, 1, 2, 0 and more than 0. I keep "at least once" for 5 because I only know from the comment that the next score ranks 5, not whether the seed holds another 230 right after it. None of the old checks is loosened: two rows with 3. stays an exact equality and no row with 4. becomes an exact zero.

The tie case is an unseeded server with PLAYER 5, SOLDIER 5 and GENERAL 3. By the shared-rank rule the rows are "1.", "1." and "3.", no "2.", and PLAYER's position line ends in ":1". I open screen 6 through open, then hand loaded a fresh frames(1) list, so the counts are taken from a single frame's draw list exactly like the main case, rather than from the 45-frame list open returns. That avoids depending on whether a multi-frame call returns the last frame or all of them.

The fifty case adds PLAYER with 2000 and sixty soldiers with 999 down to 940, all distinct, so ranks run 1 to 61 and the only correct picture is rows 1 to 50. At load the top row is "1." and the position ends in ":1". Then I drag up with the same gesture the main case uses, let 60 frames pass so the coasting ends, take one more frame as the draw list, and repeat up to twenty times until some row starts with "50.". At that point no row may start with "51.". A further drag must not change that: row 50 still drawn and row 51 still absent, which shows the scroll stops at the end instead of running into empty space or an extra row. Finally dragging the other way, again up to twenty times, must bring "1." back as the top row, so the list is not stuck at its end. The twenty-drag bound is generous: each drag moves at least 150 pixels before coasting, and fifty rows would have to be very tall to need more.

An example makes the difference concrete. With sixty-one scores, if the screen drew every row, today's tests would pass because they never scroll far enough to see it; under the new case the loop reaches row 50, then finds a "51." entry and fails. If the screen instead cut the list at 49, the loop would run out its twenty drags without a "50." row and fail on the first assertion after it.

For the shorter list I keep its assertions on rows 2 and 3 and add the position check: PLAYER's 5 beats SOLDIER's 3, so the line ends in ":1". I also route its wait through the helper, which keeps the same start list and the same 60-frame bound.

Edge cases worth noting: the position text is compared after removing spaces, the same way the main case does, so layout spacing does not matter. The soldier names carry numbers, but only entries starting with a quote, digits and a dot are counted as rows, so a name like SOLDIER50 inside a row cannot be mistaken for rank 50. The fifty case assumes the player's default name is PLAYER, which the shorter case probably already relies on since it expects a POSITION line with PLAYER's score; that is worth keeping in mind but is not new.

Each new case stops its server at the end, as the shorter case does, so ports are not left open between tests. The class comment at the top lists what the class covers; it says the high score list is covered including a failed fetch, and I extend that sentence to mention shared ranks and the cut after row fifty so it stays true.

I considered putting the fifty check into the existing seeded case, but the seed's length is not known from here, and that case already mixes loading, dragging and failure. A separate unseeded server with exactly sixty-one known scores makes the expected rows derivable by hand, which is what a reader of the test needs.

@@ -2,8 +2,9 @@
  * Walks the title menu's screens through GameHost, which taps textures or points, types text,
  * presses back and returns each frame's draw list of texture paths and quoted strings. It covers
  * the options screen (name entry, sound, sign in and out), the scrolling credits, the twelve-page
- * tutorial and the high score list from a local HighScoreServer, including a failed fetch. open
- * taps a drawn texture, runs 45 frames and checks the screen number. The asserts pair 1 with the
+ * tutorial and the high score list from a local HighScoreServer, including a failed fetch, ranks
+ * shared by equal scores and the cut after row fifty. open taps a drawn texture, runs 45 frames
+ * and checks the screen number. The asserts pair 1 with the
  * title, 4 with the tutorial, 5 with options, 6 with high scores and 7 with the credits.
  */
 package jobs;
@@ -52,6 +53,15 @@
     private static boolean shows(List<String> drawn, String text) {
         // Only quoted entries are text, since texture paths never start with a quote.
         return drawn.stream().anyMatch(d -> d.startsWith("\"") && d.contains(text));
+    }
+
+    // Runs up to 60 single frames from the given draw list until the POSITION line marks the
+    // high score list as loaded, and returns the last draw list seen.
+    private static List<String> loaded(GameHost host, List<String> drawn) {
+        for (int i = 0; i < 60 && !shows(drawn, "POSITION"); i++) {
+            drawn = host.frames(1);
+        }
+        return drawn;
     }
 
     @Test
@@ -196,6 +206,13 @@
         return drawn.stream().filter(d -> d.matches("\"\\d+\\..*")).findFirst().orElse(null);
     }
 
+    private static long rows(List<String> drawn, int rank) {
+        // Counts the quoted entries that start with the rank and a dot, so rank 1 does not count
+        // a row 10.
+        String start = "\"" + rank + ".";
+        return drawn.stream().filter(d -> d.startsWith(start)).count();
+    }
+
     @Test
     public void highScoresShowTheBestFiftyAndThePlayersPosition() throws Exception {
         HighScoreServer server = new HighScoreServer().seed();
@@ -218,16 +235,17 @@
         }
         // The test waits up to 60 frames for the reply; the POSITION line marks the list as
         // loaded.
-        for (int i = 0; i < 60 && !shows(drawn, "POSITION"); i++) {
-            drawn = host.frames(1);
-        }
+        drawn = loaded(host, drawn);
         assertTrue(shows(drawn, "BEST"));
         // 250, 245, 240, 240, 230: equal scores share a rank.
         assertTrue(topRow(drawn).startsWith("\"1."));
-        // Two rows start with 3. and no row with 4., so the tie at 240 takes places 3 and 4 and
-        // the next score ranks 5.
-        assertEquals(2, drawn.stream().filter(d -> d.startsWith("\"3.")).count());
-        assertFalse(drawn.stream().anyMatch(d -> d.startsWith("\"4.")));
+        // One row each starts with 1. and 2., two rows start with 3. and no row with 4., so the
+        // tie at 240 takes places 3 and 4 and the next score ranks 5.
+        assertEquals(1, rows(drawn, 1));
+        assertEquals(1, rows(drawn, 2));
+        assertEquals(2, rows(drawn, 3));
+        assertEquals(0, rows(drawn, 4));
+        assertTrue(rows(drawn, 5) > 0);
         // PLAYER's 245 is second, so the position line ends in 2.
         assertTrue(drawn.stream().anyMatch(d -> d.contains("POSITION") && d.replace(" ", "").endsWith(":2\"")));
 
@@ -255,6 +273,66 @@
     }
 
     @Test
+    public void highScoresShareTheTopRankOnATie() throws Exception {
+        // PLAYER and SOLDIER tie for the best score, so both rows are 1., no row is 2. and the
+        // next score ranks 3.
+        HighScoreServer server = new HighScoreServer();
+        server.add("PLAYER", 5);
+        server.add("SOLDIER", 5);
+        server.add("GENERAL", 3);
+        GameHost host = new GameHost("highscore_url=http://127.0.0.1:" + server.start(0) + "/wargame/");
+        host.frames(30);
+        open(host, "gfx/title_screen/highscores_button.png", 6);
+        List<String> drawn = loaded(host, host.frames(1));
+        assertEquals(2, rows(drawn, 1));
+        assertEquals(0, rows(drawn, 2));
+        assertEquals(1, rows(drawn, 3));
+        // Sharing the top rank puts PLAYER in position 1.
+        assertTrue(drawn.stream().anyMatch(d -> d.contains("POSITION") && d.replace(" ", "").endsWith(":1\"")));
+        server.stop();
+    }
+
+    @Test
+    public void highScoresStopAfterRowFifty() throws Exception {
+        // PLAYER's 2000 and sixty lower scores, all different, rank 1 to 61, so only rows 1 to 50
+        // may be drawn.
+        HighScoreServer server = new HighScoreServer();
+        server.add("PLAYER", 2000);
+        for (int i = 1; i <= 60; i++) {
+            server.add("SOLDIER" + i, 1000 - i);
+        }
+        GameHost host = new GameHost("highscore_url=http://127.0.0.1:" + server.start(0) + "/wargame/");
+        host.frames(30);
+        open(host, "gfx/title_screen/highscores_button.png", 6);
+        List<String> drawn = loaded(host, host.frames(1));
+        assertTrue(topRow(drawn).startsWith("\"1."));
+        assertTrue(drawn.stream().anyMatch(d -> d.contains("POSITION") && d.replace(" ", "").endsWith(":1\"")));
+        // Each drag moves the rows up at least 150 pixels and 60 frames let them come to rest.
+        // Twenty drags are allowed to bring row 50 into view.
+        for (int i = 0; i < 20 && rows(drawn, 50) == 0; i++) {
+            host.drag(400, 350, 400, 200);
+            host.frames(60);
+            drawn = host.frames(1);
+        }
+        assertTrue(rows(drawn, 50) > 0);
+        assertEquals(0, rows(drawn, 51));
+        // A further drag at the end cannot bring a 51st row into view.
+        host.drag(400, 350, 400, 200);
+        host.frames(60);
+        drawn = host.frames(1);
+        assertTrue(rows(drawn, 50) > 0);
+        assertEquals(0, rows(drawn, 51));
+        // Dragging the other way brings row 1 back to the top.
+        for (int i = 0; i < 20 && !topRow(drawn).startsWith("\"1."); i++) {
+            host.drag(400, 200, 400, 350);
+            host.frames(60);
+            drawn = host.frames(1);
+        }
+        assertTrue(topRow(drawn).startsWith("\"1."));
+        server.stop();
+    }
+
+    @Test
     public void highScoresShowAListShorterThanFifty() throws Exception {
         // An unseeded server with two scores shows only rows 1 and 2.
         HighScoreServer server = new HighScoreServer();
@@ -262,12 +340,11 @@
         server.add("SOLDIER", 3);
         GameHost host = new GameHost("highscore_url=http://127.0.0.1:" + server.start(0) + "/wargame/");
         host.frames(30);
-        List<String> drawn = open(host, "gfx/title_screen/highscores_button.png", 6);
-        for (int i = 0; i < 60 && !shows(drawn, "POSITION"); i++) {
-            drawn = host.frames(1);
-        }
+        List<String> drawn = loaded(host, open(host, "gfx/title_screen/highscores_button.png", 6));
         assertTrue(drawn.stream().anyMatch(d -> d.startsWith("\"2.")));
         assertFalse(drawn.stream().anyMatch(d -> d.startsWith("\"3.")));
+        // PLAYER's 5 is the best score, so the position line ends in 1.
+        assertTrue(drawn.stream().anyMatch(d -> d.contains("POSITION") && d.replace(" ", "").endsWith(":1\"")));
         server.stop();
     }
 }
